The startup helpers work, but their logic is harder to follow than it needs to be. The SQA check keeps a flag and scans every command-line argument even after a match, and the flag text sits inline in the loop. The elapsed-time code mixes taking the difference of two dates with formatting and trimming it, and the format pattern is buried in the method. I want each rule stated once, with the magic values named and the argument search and time formatting kept separate, while every caller gets exactly the same results and printed text.

Today `isSQA` declares a local `isSQA` flag set to false, asks `Platform.getCommandLineArgs()` for the array and loops over all of it. Each element that equals "-GU", ignoring case, sets the flag to true. The loop never stops early, and the literal "-GU" is written inline with its non-NLS marker. The result is right, but the mutable flag and the loop that keeps going after a match make a one-line rule look more involved than it is.

`getExectionTime` does three jobs in one body. It subtracts `begin.getTime()` from `end.getTime()`, builds a `SimpleDateFormat` with the inline pattern "mm:ss.SSS", formats a `Date` made from that difference, and then cuts off the last character. `showExecutionTime` creates a local `end` that it uses only once and passes it to `getExectionTime`. The difference and the formatting are tangled together, and the pattern has no name, so the reader has to work out from the substring call what the output looks like.

My plan has three parts. First, I name the two magic values as private constants at the top of the class: the SQA argument and the execution-time pattern. Both keep their non-NLS markers, so the externalization tooling treats them as before. Second, I move the argument search into a private helper that takes the argument text. It loops over `Platform.getCommandLineArgs()` and returns true on the first match, false otherwise. `isSQA` then becomes a single return that calls the helper with the SQA constant. Third, I move the formatting into a private helper that takes the elapsed milliseconds. `getExectionTime` becomes a single return that passes `end.getTime() - begin.getTime()` to it.

Why a helper with a parameter and not just an early return inside `isSQA`? Checking for a flag anywhere on the command line is a generic question about the platform arguments, and "-GU" is only one answer to it. With the helper, `isSQA` states what it checks and the helper states how. I make the helper private on purpose. Widening the public surface of this utility class is beyond what this cleanup asks for. Several parts of the program already rely on the current public methods, and nothing needs a new entry point.

The time formatting gets the same treatment. Its helper takes the millisecond count, not two dates, because the count is the only thing the formatting depends on. That leaves `getExectionTime` as a plain subtraction. I keep the existing comments about wrap-around past one hour and the dropped last digit, and I move them next to the formatting lines they describe, so they stay accurate. `showExecutionTime` passes `new Date()` directly and drops the single-use local. Its comment about printing to standard output stays with the `println`.

I considered replacing `SimpleDateFormat` with arithmetic on minutes, seconds and milliseconds. That would be shorter, but it is not a pure refactor. `SimpleDateFormat` formats using the default time zone, so arithmetic could print a different value on some machines. The wrap-around also follows from the date formatting. I keep the same formatter, the same pattern text and the same substring call, so the output stays identical character for character.

Here is a worked example of the time path. Suppose `begin` and `end` are 83456 ms apart. Today `getExectionTime` formats a `Date` of 83456 ms with "mm:ss.SSS" and gets "01:23.456", which the substring cuts to "01:23.45". Afterwards the subtraction gives 83456, the helper formats it with the constant pattern to "01:23.456", and the same substring gives "01:23.45". The coverage dispatcher, which returns this string directly, sees no difference.

For the SQA path, take the arguments "-data" and "-gu". Today the loop visits both, sets the flag on the second, and returns true. Afterwards the helper returns true on the second element without any flag. With only "-data", both versions return false. The early return changes nothing visible. The old loop only ever set the flag to true and never back to false, so stopping at the first match gives the same answer. `Platform.getCommandLineArgs()` is still called exactly once per `isSQA` call. If it ever returned null, the for-each would throw just as it does now; I add no guard, because that behavior is not what this task is about.

On edge cases, the order of the `equalsIgnoreCase` call is unchanged: the constant is the receiver and the element is the argument. A null element in the array still just compares unequal, as it does today. The formatting helper gets the difference with the same sign as before. If `end` comes before `begin`, the negative value reaches the same formatter, so any odd output in that case is unchanged. None of the public signatures change: `isSQA`, `isWindows`, `isLinux`, `isMac`, `getExectionTime` and `showExecutionTime` keep their names, parameters and return types. The license and patch-type checks that call `isSQA` get the same boolean.

I leave the OS methods alone. `isLinux` still delegates to `isUnix`, and its comment already says so. Changing that would change results for callers that branch on Mac or Linux, which is not a cleanup. I also leave the misspelled `getExectionTime` name as it is, because code elsewhere calls it by that name.

A test should pin down the current contracts so the cleanup can be checked against them. For the time path: 83456 ms gives "01:23.45", 0 ms gives "00:00.00", and a difference of exactly 3600000 ms wraps back to "00:00.00" in a time zone with a whole-hour offset. For `isSQA`: arguments containing "-GU", "-gu" or "-Gu" in any position give true, and an array without it gives false. It is probably easiest to drive that through whatever hook `Platform` offers for setting arguments in tests; that still has to be checked.

@@ -10,10 +10,37 @@
 public final class StartupUtil {
 
 	/**
+	 * Argumento de linha de comando que identifica estação usada por SQA.
+	 */
+	private static final String SQA_ARGUMENT = "-GU"; //$NON-NLS-1$
+
+	/**
+	 * Formato usado para exibir tempos de execução.
+	 */
+	private static final String EXECUTION_TIME_PATTERN = "mm:ss.SSS"; //$NON-NLS-1$
+
+	/**
 	 * Construtor. Classe não instanciavel.
 	 */
 	private StartupUtil() {
 		// utility class
+	}
+
+	/**
+	 * Verifica se um argumento foi informado na linha de comando, ignorando maiúsculas e minúsculas.
+	 * 
+	 * @param argument
+	 *            argumento procurado
+	 * @return true quando o argumento aparece em qualquer posição da linha de comando
+	 */
+	private static boolean hasCommandLineArgument(final String argument) {
+		for (String command : Platform.getCommandLineArgs()) {
+			if (argument.equalsIgnoreCase(command)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -24,16 +51,7 @@
 	public static boolean isSQA() {
 		// Returns true when any command line argument equals "-GU", ignoring case, wherever it
 		// appears.
-		boolean isSQA = false;
-
-		String[] commands = Platform.getCommandLineArgs();
-		for (String command : commands) {
-			if ("-GU".equalsIgnoreCase(command)) { //$NON-NLS-1$
-				isSQA = true;
-			}
-		}
-
-		return isSQA;
+		return hasCommandLineArgument(SQA_ARGUMENT);
 	}
 
 	/**
@@ -73,16 +91,7 @@
 	 */
 	public static String getExectionTime(final Date begin, final Date end) {
 
-		// The difference in milliseconds is formatted as a Date, so only minutes, seconds and
-		// milliseconds are shown. Durations of one hour or more therefore wrap around.
-		final long time = end.getTime() - begin.getTime();
-
-		final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss.SSS"); //$NON-NLS-1$
-		final Date loadTime = new Date(time);
-		final String formated = sdf.format(loadTime);
-		// Drops the last millisecond digit. Example: 83456 ms formats as "01:23.456" and is
-		// returned as "01:23.45".
-		return formated.substring(0, formated.length() - 1);
+		return formatElapsedTime(end.getTime() - begin.getTime());
 	}
 
 	/**
@@ -95,8 +104,24 @@
 	 */
 	public static void showExecutionTime(Date begin, String texto) {
 
-		final Date end = new Date();
 		// Prints to standard output, not to the logger.
-		System.out.println(texto + getExectionTime(begin, end));
+		System.out.println(texto + getExectionTime(begin, new Date()));
+	}
+
+	/**
+	 * Formata um tempo decorrido no formato padrao de exibicao.
+	 * 
+	 * @param elapsedMillis
+	 *            tempo decorrido em milissegundos
+	 * @return String
+	 */
+	private static String formatElapsedTime(final long elapsedMillis) {
+		// The difference in milliseconds is formatted as a Date, so only minutes, seconds and
+		// milliseconds are shown. Durations of one hour or more therefore wrap around.
+		final SimpleDateFormat sdf = new SimpleDateFormat(EXECUTION_TIME_PATTERN);
+		final String formated = sdf.format(new Date(elapsedMillis));
+		// Drops the last millisecond digit. Example: 83456 ms formats as "01:23.456" and is
+		// returned as "01:23.45".
+		return formated.substring(0, formated.length() - 1);
 	}
 }
